Clue tiles that are flying to a cell or toward the bonus button cannot be controlled once they start. A player who wants to skip the reveal has to sit through every remaining delay and move. If the level is left while tiles are still in flight, they never reach their last step. They are never handed back to the tile pool, and the pool keeps creating new ones.

Wanted: a way to bring flying tiles to their end at once, with the same outcome as a normal landing. There should also be a way to drop them cleanly without that outcome. Both should work for one tile or for every tile in a group. Showing a tile again while it is still flying must not stack its animations.

A panel today is driven only by its action sequence. showResult and showFail each build or reset a DelayAction, a movement action (a MoveToAction that also scales, or a CurveAction that also scales) and a RunnableAction. They chain these in a SequenceAction and attach it with addAction. Everything the caller cares about happens in the last step. showRunnable reveals and restyles the cell's letter, applies boosters and hands onFinish to the cell. failRunnable optionally pulses the bonus button. Both runnables remove the panel and free it to ObjectPools.cluePanels. Nothing else in the class can reach that last step, and nothing records whether a panel is currently flying.

That gap causes two practical problems. The first is skipping. GameState staggers reveals with a per-tile delay, and each result flight adds another 0.25 seconds. A player who taps to skip cannot hurry that along, because no method completes a flight early. The second is teardown. Actions only run while the actor is acted on by its stage. If the board goes away while a panel is mid-sequence, its runnable never fires and the panel is never freed. The pool's newObject then keeps creating fresh panels to replace the lost ones.

A third, smaller weakness comes from the same cause. The show methods reuse their action objects, and sequence.reset() is called while the sequence may still be attached to the panel. If a panel were shown a second time while its first sequence was running, the reset sequence would be added with addAction again. It would then sit in the actor's action list twice. The class has no notion of being in flight, so it cannot detach the old run first.

I want the panel to track its own flight, as a small private enum with the states NONE, RESULT and FAIL. Each show method sets the matching state just before it attaches the sequence. Both runnables clear the state as their first act, and reset() clears it too, so a pooled panel always starts in NONE. With that state in place, the panel can offer isInFlight(), finishNow() and cancel(). Two static helpers, finishAll(Group) and cancelAll(Group), apply the same to every panel that is a direct child of a group. GameState probably adds the panels straight to the stage root or to a board layer, so whichever group it uses can be passed in.

finishNow() must end in exactly the state a normal landing would. The simplest way to guarantee that is to call the same runnable rather than copy its body. It first detaches the sequence through a private stopFlight(), which clears the flag and calls removeAction(sequence). It then runs showRunnable or failRunnable, depending on the recorded state. The cell therefore reveals its letter, restyles, gets boosters applied and receives onFinish, and on the fail path the bonus button pulses when autoAdvance was requested. The panel ends up freed either way. Detaching the sequence first matters. Otherwise the still-attached RunnableAction could later run the same runnable a second time against a panel that is back in the pool and possibly reused.

I considered moving the panel to its target and setting its end scale before running the runnable, so it would "land" visibly. Both runnables call remove() immediately, and freeing calls reset(), which sets the scale back to 1. Any such positioning would never be seen, so I skip it. I also considered speeding the remaining actions up instead of cutting them off. That would need fiddling with the durations of reused actions and would still leave teardown unsolved. An instant finish covers skipping, and a separate cancel covers teardown.

cancel() is the teardown path. It detaches the sequence, removes the panel, drops onFinish and frees the panel, without revealing anything or pulsing the button. Dropping onFinish is deliberate. When a level is being left, handing a callback to a cell that is itself going away is more likely to cause harm than good. A caller that wants the callbacks should use finishNow instead. session is left as it is, because failRunnable still reads it after freeing the panel, and the next show call overwrites it anyway. That matches what the comment on reset() already says about the remaining fields.

Both single-panel methods return false, and do nothing, when the panel is not flying. That makes a second call harmless. It also lets finishAll and cancelAll count only the panels they actually settled. The static helpers walk the children through the SnapshotArray begin/end pattern. Each settled panel removes itself from the very group being iterated, and a plain loop over getChildren() would skip neighbours. A callback fired by finishNow may obtain a panel from the pool and show it again inside the same group. That panel is not in the snapshot, or was already handled at an earlier index, so it is not settled twice. Panels still flying are not in the pool, so a callback cannot take one that is yet to be visited.

The show methods also call stopFlight() before they touch their actions. For every call GameState makes today, this changes nothing. On the very first show the sequence is still null, so the guard skips it. After a normal landing the sequence has already left the actor, so removeAction finds nothing to remove. It only matters for a reshow while a flight is still running, which today stacks the sequence. With the guard, the old run is detached before sequence.reset() clears it.

Some things stay as they are. The targets, durations, interpolations, scale mapping and control points are untouched. The normal path still ends in the same runnable with the same order of steps. setText is not involved at all. The only extra work on the normal path is the stopFlight call and setting one field at each show, and clearing it at each landing.

Take a concrete case. Four reveal panels are launched with delays of 0, 0.1, 0.2 and 0.3 seconds, and the player skips at 0.05 seconds. Today the last letter appears at 0.3 + 0.25 = 0.55 seconds. Calling finishAll on their group instead reveals all four cells in the same call and returns 4. The first panel is mid-move and the other three are still waiting, so all four count as flying. The reveals happen in child order rather than delay order. A second finishAll right after returns 0.

For teardown, suppose the board is dismissed while two fail panels are still curving toward the button. Today both keep their sequences, never act again and are never freed. The next level's obtain calls build two new panels. With cancelAll the two panels go back to the pool with no pulse. The next obtain reuses them, and reset() has already put their scale back to 1 and their state back to NONE.

One ordering detail needs care. finishNow reads the state into a local before stopFlight clears it, because stopFlight sets the state to NONE and the choice of runnable depends on the old value. The runnables also set NONE themselves, which is redundant after finishNow but necessary on the normal path.

A test should pin down several things. isInFlight is false right after obtain and setText, true after each show call, and false again after landing. finishNow on a result panel calls revealLetter on the cell and leaves the panel in the pool, which Pool.getFree() shows. finishNow and cancel return false on an idle panel. cancel never reveals and never pulses. finishAll over a group that mixes panels and other actors counts only the flying panels. Showing a panel twice in a row leaves exactly one action attached to it.

@@ -4,15 +4,20 @@
  * 0.25 second move to the cell with a scale change, and a runnable that reveals the cell's letter
  * and returns the panel to ObjectPools.cluePanels. showFail instead follows a curve to a given
  * point and, when asked, pulses the bonus button. Action objects are created on first use and
- * reset on later uses, so a panel can be shown again after it leaves the pool.
+ * reset on later uses, so a panel can be shown again after it leaves the pool. A panel in flight
+ * can be brought to its end at once with finishNow, which runs the same last step the sequence
+ * would have run, or dropped with cancel, which returns it to the pool without that step.
+ * finishAll and cancelAll do the same for every panel directly under a group.
  */
 package app.ui.board;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -48,12 +53,19 @@
 
     private Runnable onFinish;
 
-    // Runs once the move ends: the panel leaves the stage, the cell shows and restyles its letter,
-    // the session applies boosters, and onFinish is handed to the cell before the panel goes back
-    // to its pool.
+    // Which flight the panel is on. NONE while it waits in the pool, between setText and a show
+    // call, and once its last step has run; RESULT or FAIL from the show call until then.
+    private enum Flight { NONE, RESULT, FAIL }
+
+    private Flight flight = Flight.NONE;
+
+    // Runs once the move ends, or at once from finishNow: the panel leaves the stage, the cell
+    // shows and restyles its letter, the session applies boosters, and onFinish is handed to the
+    // cell before the panel goes back to its pool.
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            flight = Flight.NONE;
             remove();
             cell.revealLetter();
             cell.refreshStyle();
@@ -85,6 +97,7 @@
     // target scale makes the panel height equal the cell height times fontScaleRatio: a cell of
     // height 100, a ratio of 0.8 and a panel height of 40 give 100*0.8/40 = 2.
     public void showResult(GameState session, float delay, float offset, Runnable onFinish) {
+        stopFlight();
         this.session = session;
         this.onFinish = onFinish;
         if (delayAction == null) delayAction = new DelayAction();
@@ -122,6 +135,7 @@
         sequence.addAction(delayAction);
         sequence.addAction(moveAction);
         sequence.addAction(runAction);
+        flight = Flight.RESULT;
         addAction(sequence);
     }
 
@@ -130,6 +144,7 @@
     // sit halfway along x at 1.5 times the start y, and above the end at 1.5 times its y: from
     // (0,100) to (200,300) they are (100,150) and (200,450).
     public void showFail(GameState session, float delay, com.badlogic.gdx.math.Vector2 start, float endX, float endY, float endScale, boolean autoAdvance) {
+        stopFlight();
         this.session = session;
         this.autoAdvance = autoAdvance;
         this.endScale = endScale;
@@ -163,6 +178,7 @@
         sequence.addAction(delayAction);
         sequence.addAction(zoomAction);
         sequence.addAction(runAction);
+        flight = Flight.FAIL;
         addAction(sequence);
     }
 
@@ -172,6 +188,7 @@
         @Override
         public void run() {
 
+            flight = Flight.NONE;
             remove();
             ObjectPools.cluePanels.free(CluePanel.this);
 
@@ -180,6 +197,74 @@
             if (autoAdvance) session.screen.bonusButton.pulse(session.createPromptAction());
         }
     };
+    // True from a show call until the panel's last step has run or it has been cancelled.
+    public boolean isInFlight() {
+        return flight != Flight.NONE;
+    }
+
+    // Brings an in-flight panel straight to the end of its flight, skipping whatever is left of
+    // the delay and the move, and then does exactly what the last step would have done: after
+    // showResult the cell reveals its letter and receives onFinish, after showFail the bonus
+    // button pulses when autoAdvance was asked. The panel is back in its pool when this returns.
+    // Returns false, doing nothing, when the panel is not flying.
+    public boolean finishNow() {
+        if (flight == Flight.NONE) return false;
+        Flight finished = flight;
+        stopFlight();
+        if (finished == Flight.RESULT) showRunnable.run();
+        else failRunnable.run();
+        return true;
+    }
+
+    // Stops an in-flight panel where it is and returns it to its pool without its last step: the
+    // cell keeps its letter hidden, onFinish is dropped and the bonus button does not pulse. Meant
+    // for leaving a level while tiles are still flying. Returns false, doing nothing, when the
+    // panel is not flying.
+    public boolean cancel() {
+        if (flight == Flight.NONE) return false;
+        stopFlight();
+        remove();
+        onFinish = null;
+        ObjectPools.cluePanels.free(this);
+        return true;
+    }
+
+    // Finishes every flying panel that is a direct child of parent, as finishNow does, and
+    // returns how many there were.
+    public static int finishAll(Group parent) {
+        return settleAll(parent, true);
+    }
+
+    // Cancels every flying panel that is a direct child of parent, as cancel does, and returns
+    // how many there were.
+    public static int cancelAll(Group parent) {
+        return settleAll(parent, false);
+    }
+
+    // Settled panels remove themselves from parent, so the children are walked over a snapshot.
+    private static int settleAll(Group parent, boolean finish) {
+        SnapshotArray<Actor> children = parent.getChildren();
+        Actor[] actors = children.begin();
+        int count = 0;
+        try {
+            for (int i = 0, n = children.size; i < n; i++) {
+                if (!(actors[i] instanceof CluePanel)) continue;
+                CluePanel panel = (CluePanel) actors[i];
+                if (finish ? panel.finishNow() : panel.cancel()) count++;
+            }
+        } finally {
+            children.end();
+        }
+        return count;
+    }
+
+    // Detaches the running sequence, if any, so its remaining steps never run and a reused
+    // sequence is never attached twice.
+    private void stopFlight() {
+        flight = Flight.NONE;
+        if (sequence != null) removeAction(sequence);
+    }
+
     // The font scale makes the text's glyph height in the cell font 55% of the cell height times
     // fontScaleRatio. The panel becomes a square of the cell width times that ratio, or of the
     // label height without a cell. The final scale divides by the label height measured before the
@@ -209,6 +294,7 @@
     @Override
     public void reset() {
         cell = null;
+        flight = Flight.NONE;
         setScale(1f);
     }
 }
